Catalog search only finds a name that contains the typed text exactly, apart from case. A trailing space, a missing accent or words in a different order hides titles the user clearly meant. Each category also keeps the first 20 matches in catalog order, so an exact title further down can be cut off by weaker matches.

Search should accept the query words in any order, ignore accents and extra spaces, and list the closest names first within each category before the limit of 20 applies. Surrounding spaces should not count towards the two-character minimum. Typing must stay responsive with large catalogs.

The matching rule today is a single call per category: a name matches when it contains the whole query as one run of characters, ignoring case. The three category blocks are identical in this, and each then takes the first 20 hits in whatever order the catalog holds them. Both halves cause trouble. The test is too strict about how the query is typed, and the cut-off is blind to how good a match is.

Take a movie named "Batman" and the query "batman " with a trailing space, which keyboards that complete words tend to leave behind. The query is seven characters long, so it passes the length check, but the name does not contain the space and the result is empty. The query "knight dark" against "The Dark Knight" also gives nothing, because those words never stand in that order. "amelie" misses "Amélie", since ignoring case does nothing about the accent.

The cut-off is the quieter defect. Suppose 25 movies whose names contain "batman" come before the one named exactly "Batman". The filter accepts all 26, the first 20 survive, and the title the user typed in full is not among them. Typing more does not help, because there is nothing more to type. Loosening the match on its own would make this worse, as more weak hits would compete for the same 20 places, so matching and ranking belong in the same piece of work.

I want both sides of the comparison reduced to the same form. A name or a query is decomposed with the platform's Normalizer, its combining marks are removed, it is put in upper case, and it is split on whitespace. Joining the words with one space gives the key of a name. "Amélie" becomes "AMELIE", and so does "amelie". The same step helps Arabic titles, because an alef with a hamza decomposes into a plain alef plus a mark, and short vowel signs are marks too.

Upper case rather than lower case is deliberate. Lowercasing a Greek sigma depends on whether it ends the word, so a half-typed query and a full name could come out differently. The current comparison also treats a dotless i as equal to a normal one, and uppercasing keeps that equality while lowercasing would lose it.

A name matches when every query word occurs somewhere in its key. Apart from rare oddities of Unicode, this accepts whatever the present test accepts, because a name containing the whole query also contains each of its words. The exceptions are the queries that the length rule newly rejects. Word matching is looser, and a short word such as "a" inside a longer query hits a great many names, but the ranking keeps that harmless by holding the better ones at the front.

Four ranks are enough. A key equal to the query comes first, then a key that begins with it, then a key in which each query word begins a word, then everything else. For "batman" the exact title gets rank 0 and leads its category even from position 26. "The Dark Knight" gets rank 2 for "knight dark", because both words follow a space. The sort is stable, so names of equal rank keep their catalog order, which is the order users get today. A word start means the start of the key or a spot after a space, so "man" in "Spider-Man" still matches but ranks last. I accept that in exchange for a rule that fits on one line.

I considered a fuzzy score with edit distances, which would also forgive typing errors. It costs far more per name, needs thresholds that someone has to tune, and makes it hard to say why one title beats another. Word containment plus four ranks can be explained in a sentence and tested exactly.

Normalising is too costly to repeat for every name on every keystroke, since the filter runs directly inside onQueryChange. So the key is computed once, when a catalog arrives, and kept next to its item. The three private lists therefore hold entries instead of bare items. They are private and their comment says they are never exposed, so the type can change freely, and the public results still hold the same wrapped items. Items with a null name are dropped while the entries are built, which keeps the rule that they never match.

Building the entries for a large catalog would probably stall the interface if it ran on the main dispatcher, where viewModelScope works. I move that part to Dispatchers.Default. It stays within each request's own try block, so a failure while preparing one catalog is handled like a failed request and leaves the other two alone. The load jobs finish only after their entries are stored, so the joins still mean what their comment says. Each keystroke then normalises only the query and compares it with ready-made keys, and the rank of each match is computed once, before sorting.

There is a trap in initialisation order. The load starts from an init block, and viewModelScope may begin running the coroutine before the constructor has finished. An instance property holding the regular expressions, declared below that block, could still be null when it is first needed. Putting the two patterns in a private companion object avoids the question, because it is ready before any instance is built.

The length rule needs care. A lone "a" is rejected today, but "a " has length two and gets searched. Once spaces are dropped that would become a search for a single letter, so I measure the trimmed query, and "a " now clears the results just as "a" does. Two spaces do the same. I measure the typed text and not the key, because decomposition can turn one typed character into several, and the minimum should keep counting what the user typed. A query made only of combining marks can pass that check and still yield no words, and then every name would match, so an empty word list clears the results as well.

The value published through the query flow stays exactly what was typed, spaces included. That matters because SearchScreen takes this view model and probably binds its text field to that flow, and trimming there would swallow the space between two words as it is being typed. The function also keeps its signature and updates the results before it returns, and the order of movies, then series, then live streams is untouched.

Tests should pin the behaviour from the outside: the accent, trailing-space and reversed-word examples each find their title, an exact name placed after more than 20 weaker matches comes first, and equal ranks keep catalog order. They should also check that "a " and a query of two spaces return nothing, that an item without a name never appears, and that a category never contributes more than 20 entries. A query typed before the load ends should still be answered once it completes.

@@ -1,7 +1,7 @@
 /*
  * Loads the movie, series and live-stream catalogs once when the view model is created, keeps them
- * in private state, and filters them in memory as the query changes. The three catalog requests
- * run concurrently. When all have finished, the current query is applied again. The screen
+ * in private state, and ranks the matching entries in memory as the query changes. The three
+ * catalog requests run concurrently. When all have finished, the current query is applied again. The screen
  * observes only the query, the loading flag and the merged result list.
  */
 package com.example.safirplayer.ui.screens
@@ -15,9 +15,12 @@
 import com.example.safirplayer.data.model.MovieItem
 import com.example.safirplayer.data.model.SeriesItem
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SearchViewModel : ViewModel() {
 
@@ -35,9 +38,12 @@
      * These catalog lists are never exposed. Callers see only the filtered, wrapped entries in
      * results.
      */
-    private val _movies = MutableStateFlow<List<MovieItem>>(emptyList())
-    private val _series = MutableStateFlow<List<SeriesItem>>(emptyList())
-    private val _liveStreams = MutableStateFlow<List<LiveStream>>(emptyList())
+    private val _movies = MutableStateFlow<List<CatalogEntry<MovieItem>>>(emptyList())
+    private val _series = MutableStateFlow<List<CatalogEntry<SeriesItem>>>(emptyList())
+    private val _liveStreams = MutableStateFlow<List<CatalogEntry<LiveStream>>>(emptyList())
+
+    /** A catalog item with the search key of its name, computed once when the catalog arrives. */
+    private class CatalogEntry<T>(val item: T, val key: String)
 
     private val _results = MutableStateFlow<List<SearchResult>>(emptyList())
     val results: StateFlow<List<SearchResult>> = _results
@@ -53,7 +59,7 @@
                     try {
                         _movies.value = RetrofitClient.xtreamInstance.getMovies(
                             SessionManager.username, SessionManager.password
-                        )
+                        ).toCatalogEntries { it.name }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -62,7 +68,7 @@
                     try {
                         _series.value = RetrofitClient.xtreamInstance.getSeries(
                             SessionManager.username, SessionManager.password
-                        )
+                        ).toCatalogEntries { it.name }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -71,7 +77,7 @@
                     try {
                         _liveStreams.value = RetrofitClient.xtreamInstance.getLiveStreams(
                             SessionManager.username, SessionManager.password
-                        )
+                        ).toCatalogEntries { it.name }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -100,31 +106,63 @@
      */
     fun onQueryChange(query: String) {
         _searchQuery.value = query
-        // A query shorter than two characters clears results without filtering. For example, "a"
-        // yields an empty list, while "ab" is searched.
-        if (query.length < 2) {
+        val words = searchWords(query)
+        // A query shorter than two characters, not counting surrounding spaces, clears results
+        // without filtering. For example, "a " yields an empty list, while "ab" is searched.
+        if (query.trim().length < 2 || words.isEmpty()) {
             _results.value = emptyList()
             return
         }
 
-        // Items with a null name never match. Each category keeps at most 20 matches, so 35
+        // Items with a null name never match. Each category keeps its 20 best matches, so 35
         // matching movies contribute 20 and the combined list holds at most 60.
-        val filteredMovies = _movies.value
-            .filter { it.name?.contains(query, ignoreCase = true) == true }
-            .take(20)
-            .map { SearchResult.Movie(it) }
-
-        val filteredSeries = _series.value
-            .filter { it.name?.contains(query, ignoreCase = true) == true }
-            .take(20)
-            .map { SearchResult.Series(it) }
-
-        val filteredLive = _liveStreams.value
-            .filter { it.name?.contains(query, ignoreCase = true) == true }
-            .take(20)
-            .map { SearchResult.Live(it) }
+        val filteredMovies = bestMatches(_movies.value, words).map { SearchResult.Movie(it) }
+        val filteredSeries = bestMatches(_series.value, words).map { SearchResult.Series(it) }
+        val filteredLive = bestMatches(_liveStreams.value, words).map { SearchResult.Live(it) }
 
         // Results are ordered as all movies, then series, then live streams.
         _results.value = filteredMovies + filteredSeries + filteredLive
     }
+
+    /** Prepares a loaded catalog off the main thread. Items with a null name are dropped. */
+    private suspend fun <T> List<T>.toCatalogEntries(nameOf: (T) -> String?): List<CatalogEntry<T>> =
+        withContext(Dispatchers.Default) {
+            mapNotNull { item ->
+                nameOf(item)?.let { CatalogEntry(item, searchWords(it).joinToString(" ")) }
+            }
+        }
+
+    /** Splits text into uppercase words without accents or other combining marks. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /** Returns the closest names first; equally close ones keep their catalog order. */
+    private fun <T> bestMatches(entries: List<CatalogEntry<T>>, words: List<String>): List<T> {
+        val phrase = words.joinToString(" ")
+        return entries
+            .mapNotNull { entry -> matchRank(entry.key, words, phrase)?.let { entry.item to it } }
+            .sortedBy { it.second }
+            .take(20)
+            .map { it.first }
+    }
+
+    /** Lower ranks are closer matches; null means that some query word is missing from the key. */
+    private fun matchRank(key: String, words: List<String>, phrase: String): Int? = when {
+        words.any { it !in key } -> null
+        key == phrase -> 0
+        key.startsWith(phrase) -> 1
+        // Every query word begins a word of the name, in any order.
+        words.all { key.startsWith(it) || " $it" in key } -> 2
+        else -> 3
+    }
+
+    // Kept in the companion so that both are ready before init starts the catalog load.
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
